Posting a reply on the book comment screen gives no confirmation, while posting a comment does. A comment accepted without returned content is also silent, which invites people to post twice. Confirm every accepted comment or reply with the existing success message.

In onAddCommentSuccess the toast with book_detail_comment_commit_succeed is the only sign of success shown in words, and it sits inside the branch that runs when the returned comment is not null. onReplyCommentSuccess clears replyRequestId and goes on to the page check without telling the user anything. Two successful posts on the same screen therefore behave differently, and a comment accepted with an empty response looks as if the tap was lost.

What the confirmation should depend on is the matching request id, because the success callback for that id already means the post was accepted. The returned wrapper only decides whether there is something to put in the list. So I show the toast right after the id is reset in both callbacks, through one small private method, so the two cannot drift apart. I could put a toast next to the place where the reply is handed to the adapter, but that would repeat the null-dependent silence. I reuse the existing string instead of introducing a reply-specific one, since that would need a resource outside this class; its wording probably suits a reply too, but that should be checked.

Take addRequestId 7 and a response with tag 7 and a null comment: today the id becomes -1 and nothing is shown; afterwards the id still becomes -1, the success toast appears, and the list is left alone because there is nothing to insert. With replyRequestId 9 and a reply tagged 9, today there is no toast, and afterwards there is exactly one. A tag of 8 in either case still does nothing.

For a normal comment the toast must move, not be duplicated, so the call at the end of the insert branch goes away. It is now requested just before the list is updated, in the same callback, which a user should not notice. A test should pin down one toast per matching success, with and without a returned comment, for both kinds of post, and none for a stale tag.

@@ -128,6 +128,8 @@
         if (activity.addRequestId != tag)
             return;
         activity.addRequestId = -1;
+        // Confirmed before the null check: the comment was accepted even if none is returned.
+        showCommitSucceed();
         if (comment != null) {
             // The new comment is inserted right after the wonderful comments, at index
             // getWonderfulCount(); with 3 of them it lands at position 3. The total count then
@@ -137,7 +139,6 @@
             activity.onIndexChanged(1);
             activity.commentAdapter.setCounts(activity.commentAdapter.getWonderfulCount(), activity.commentAdapter.getTotalCount() + 1);
             activity.commentAdapter.notifyDataSetChanged();
-            ToastUtils.show(activity, R.string.book_detail_comment_commit_succeed);
             activity.showEmptyView(false);
             return;
         }
@@ -154,10 +155,18 @@
         }
     }
 
+    // Confirms an accepted post to the user. Comments and replies share the same message, and it
+    // does not depend on the response carrying a comment to show in the list.
+    private void showCommitSucceed() {
+        ToastUtils.show(activity, R.string.book_detail_comment_commit_succeed);
+    }
+
     @Override
     public void onReplyCommentSuccess(int tag, CommentWrapper comment) {
         if (activity.replyRequestId == tag) {
             activity.replyRequestId = -1;
+            // As with a new comment, the reply is confirmed whether or not it is returned.
+            showCommitSucceed();
             if (activity.commentPage != null)
                 activity.onIndexChanged(1);
             // The reply is added under the adapter position held in commentPosition; the -1L is
